The phone input panel enables its next button whenever the field holds exactly 11 characters of any kind. A number typed or pasted with grouping spaces or hyphens, such as "138 1234 5678", stays blocked, while eleven letters are accepted. The button also keeps whatever state the layout gives it until the user first edits the field, so an empty form can start out enabled. The button should reflect a real 11-digit number from the moment the panel is built, separators should be tolerated, and callers should always receive the bare digits.

Today the whole validity rule lives in the TextWatcher's afterTextChanged, which calls mNextBtn.setEnabled(s.length() == 11). The comment above it already admits the two problems. It counts characters, not digits, and nothing sets the button before the first text change. getPhoneNumber then returns the raw editable text with no trimming or checking. Whatever the user managed to get past the length test is passed straight on.

The character count cuts both ways. A user who pastes a number copied from a contact card or an SMS often gets separators with it. "138 1234 5678" is 13 characters, so afterTextChanged disables the button even though the number is complete. "138-1234-567" is 12 characters and is disabled for the right result but the wrong reason. "abcdefghijk" is 11 characters and enables the button. The payment flow then carries a string that cannot be a phone number. Neither outcome is what the panel is for.

The initial state is the second gap. init inflates the layout, wires the watcher and the cancel button, and stops. If the layout leaves the next button enabled, an empty field can be submitted until the user types something. The caller builds the panel with init and then calls setPhoneNumber(mParam.bankPhone), which fires the watcher. That path probably hides the problem most of the time, and since setText fires the watcher, an empty or null bankPhone would too. The panel should not depend on what its caller happens to do next.

I want one definition of a valid number that every path uses. Remove spaces and hyphens, and by extension any whitespace. What remains must be exactly 11 characters, each between '0' and '9'. I check ASCII digits explicitly rather than with Character.isDigit, because isDigit accepts full-width and other script digits. Those look like numbers on screen but are not what a server expects. Other characters are kept during normalisation rather than dropped. Input like "138a1234567" therefore fails the check instead of being silently turned into something that passes.

The code itself hints at another approach: keep the raw-length test and raise the limit. That would only move the problem, because no fixed character count tells "138 1234 5678" apart from thirteen letters. Reformatting the text as the user types, by inserting spaces into groups, is more than this panel needs. It also fights any maxLength the layout may set on the field. Tolerating separators and normalising on read gives the same benefit without touching the text the user sees.

The normalisation goes into a private static helper, normalizePhone. The check goes into a second helper, isValidPhone, built on top of it, with the digit count in a named constant instead of a bare 11. afterTextChanged calls isValidPhone(s). At the end of init the same check runs once against mPhoneEt.getText(), so the button is correct as soon as the view exists. getPhoneNumber returns the normalised string. Callers read the number there and pass it on, and they should get "13812345678" rather than whatever separators the user left in. I also expose isPhoneNumberValid. A caller's next-button handler can then confirm the number without repeating the rule, and the method names the same check the button uses.

The comments have to follow the code. The class header currently says the button needs exactly 11 characters. The afterTextChanged comment describes the old counting. The comment on getPhoneNumber says the raw text is returned unchecked. The comment on setPhoneNumber says any 11-character string enables the button. All four become false and have to be rewritten to describe digits, ignored separators, the state set in init, and the normalised return value.

There are edge cases to think through. An empty field normalises to "" with length 0, so the button is disabled both after init and after the user clears the field. Ten digits with separators stays disabled, and twelve digits stays disabled. A number with a leading or trailing space, as the clear button or a paste can leave behind, now passes, where today " 13812345678" is 12 characters and fails. A masked number such as one with asterisks in the middle would now disable the button where today it enables it if it is 11 characters long. I believe bankPhone is a full number used to prefill the field, but that still has to be checked. The field's maxLength in the layout also matters. If it is capped at 11, a separated number cannot be typed in full, though a pasted one is cut at that cap. That is worth checking alongside this change.

Caller behaviour changes in two visible ways. getPhoneNumber can return a shorter string than the field shows, and the next button can now be disabled immediately after init. Both are the intent. The other public methods keep their signatures and behaviour: getMainView, setContentMsg, getContentTextView, setPhoneTag, setPhoneTagOnClickListner, setNextOnClickListener and recycle. The cancel button still finishes the activity, and nothing about how the view is inflated or placed changes.

Two inputs show the change. "138 1234 5678" today gives s.length() of 13, a disabled button, and a getPhoneNumber result of "138 1234 5678". With the new check, normalizePhone yields "13812345678", 11 ASCII digits, so the button is enabled and getPhoneNumber returns "13812345678". "abcdefghijk" today has length 11 and enables the button. Under the new check it normalises to itself, fails the digit test on 'a', and leaves the button disabled. The example "138-1234-5678" behaves like the spaced one.

A test should pin down several cases. The button is disabled right after init with an empty field. setPhoneNumber("13812345678") enables it and getPhoneNumber returns the same string. Spaced and hyphenated forms enable it and read back without separators. Eleven letters, ten digits, twelve digits and full-width digits all leave it disabled. isPhoneNumberValid agrees with the button's enabled state in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * A phone-number input panel kept as a plain object rather than a View: init() inflates a layout
  * with no parent and wires it, and getMainView() then hands the root to the caller to place. The
- * next button is enabled only when the text is exactly 11 characters long, and the cancel control
- * finishes the owning Activity. Callers attach the next-button and tag click handlers and read the
- * number with getPhoneNumber.
+ * next button is enabled only when the text, ignoring spaces and hyphens, is exactly 11 ASCII
+ * digits; init() sets that state at once, and the cancel control finishes the owning Activity.
+ * Callers attach the next-button and tag click handlers and read the number, with the spaces and
+ * hyphens removed, with getPhoneNumber.
  */
 package com.garvazo.utils.views;
 
@@ -18,6 +19,9 @@
 import com.ixmevio.objects.IObject;
 
 public class GxqInputPhoneView implements IObject {
+    /** Number of digits in a complete phone number. */
+    private static final int PHONE_DIGITS = 11;
+
     private TextView mTvContent;
     private ClearEditText mPhoneEt;
     private View mNextBtn;
@@ -52,9 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits, so 10 or 12 characters disable the button and any
-                // 11 characters enable it; this code sets nothing before the first text change.
-                mNextBtn.setEnabled(s.length() == 11);
+                // Spaces and hyphens are ignored; what remains must be exactly 11 ASCII digits.
+                mNextBtn.setEnabled(isValidPhone(s));
             }
         });
         mMainView.findViewById(R.id.gxq_input_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,8 @@
                 mActivity.finish();
             }
         });
+        // Match the button to the current text now instead of waiting for the first change.
+        mNextBtn.setEnabled(isValidPhone(mPhoneEt.getText()));
     }
 
     public void setContentMsg(CharSequence content) {
@@ -80,13 +85,22 @@
         mTvInputTag.setOnClickListener(listener);
     }
     public String getPhoneNumber() {
-        // Returns the raw text with no trimming or checking.
-        return mPhoneEt.getText().toString();
+        // Returns the text with spaces and hyphens removed; it is not checked here, see
+        // isPhoneNumberValid.
+        return normalizePhone(mPhoneEt.getText());
+    }
+
+    /**
+     * Whether the field holds exactly 11 ASCII digits once spaces and hyphens are ignored; this is
+     * the same check that enables the next button.
+     */
+    public boolean isPhoneNumberValid() {
+        return isValidPhone(mPhoneEt.getText());
     }
 
     public void setPhoneNumber(String phone) {
-        // setText fires the TextWatcher, so passing an 11-character string also enables the next
-        // button.
+        // setText fires the TextWatcher, so passing a string that holds 11 digits, with or without
+        // spaces and hyphens, also enables the next button.
         mPhoneEt.setText(phone);
     }
 
@@ -94,6 +108,36 @@
         mNextBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the whitespace and hyphens people type or paste between digit groups. Every other
+     * character is kept so that invalid input still fails the validity check.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(CharSequence text) {
+        String phone = normalizePhone(text);
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void recycle() {
 
